There is no reliable way to turn an error code back into the category constant that carries it. Matching on constant names gives wrong results, because some names differ from their codes and some codes have no constant. Code-based lookup should return the right constant and reject codes that have none.

Today the interface only goes one way. Each category constant hands back its code through `getCode()`, but nothing maps a `Code` back to a constant. Anyone who needs that, such as a test fake that wants to raise the error for a code, or code that holds only a stored code, has to guess. The obvious guess is a category's `valueOf(code.name())`, and the file's own header warns that names and codes do not always line up. Two cases show the problem. `CardReadError.valueOf("InvalidPrompt")` succeeds and returns `CardReadError.InvalidPrompt`, but that constant carries `Code.InvalidCardReadPrompt`, not `Code.InvalidPrompt`. `CardReadError.valueOf("CancelledCardReadOnDevice")` throws, even though `CardReadError.CancelledOnDevice` carries exactly that code.

I want one lookup on the interface that goes by the carried code, as the header says to. It should scan every category's `values()` and return the constant whose `getCode()` is the requested code. Name-based resolution is exactly the trap, so I won't build on it. I also won't add a parallel table keyed by code, because it could drift from the constructors. Scanning the constants keeps the constructors as the single source of truth. Each code is carried by at most one constant, so the first match is the only match.

The edge case that matters is a code that no category constant carries. Going through the `Code` enum, four codes have no carrier: CancelledAmountVerificationOnDevice, CardholderVerificationNotSpecified, InvalidForm and InvalidPrompt. For these the lookup throws `IllegalArgumentException` naming the code, rather than returning null or a look-alike constant. A null code falls through the scan and gets the same exception. I'll also state those four codes on the `Code` enum's Javadoc, so its "every code a wrapper error can carry" line does not suggest that every code has a constant. Nothing existing changes: `getCode()`, the switch on codes and the `instanceof` checks behave as before.

With the new lookup, `Code.CancelledCardReadOnDevice` gives `CardReadError.CancelledOnDevice`, and `Code.InvalidCardReadPrompt` gives `CardReadError.InvalidPrompt`. `Code.InvalidPrompt` and `Code.InvalidForm` throw. A test should check that every constant round-trips, meaning the lookup of `getCode()` returns the same constant, and that each of the four uncarried codes throws.

@@ -19,7 +19,31 @@
      */
     Code getCode();
 
-    /** Every code a wrapper error can carry. */
+    /**
+     * Returns the category constant that carries the given code. This goes by the carried code,
+     * not the constant name, so Code.InvalidPrompt does not resolve to CardReadError.InvalidPrompt.
+     *
+     * @throws IllegalArgumentException if no category constant carries the code, or it is null
+     */
+    static RuaWrapperError forCode(Code code) {
+        RuaWrapperError[][] categories = {
+                CardReadError.values(), CommunicationError.values(), ConfigurationError.values(),
+                DeviceError.values(), TransactionError.values(), GeneralError.values()
+        };
+        for (RuaWrapperError[] category : categories) {
+            for (RuaWrapperError error : category) {
+                if (error.getCode() == code) {
+                    return error;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No wrapper error carries code " + code);
+    }
+
+    /**
+     * Every code a wrapper error can carry. CancelledAmountVerificationOnDevice,
+     * CardholderVerificationNotSpecified, InvalidForm and InvalidPrompt have no category constant.
+     */
     enum Code {
         AlreadyConnected,
         AmountTooLarge,
